The restart functions in DialogueComposablesKt record each parameter's comparison result with a hand-written pair of powers of two, from 4 and 2 up to 536870912 and 268435456. Nothing in those expressions says which parameter position a pair belongs to, so checking one means doing the arithmetic, and a mistyped digit would quietly spoil the decision to skip. Make each comparison state its parameter's position in the word directly, in all five functions. The resulting bits, the order of the comparisons, the skip conditions and the public signatures must stay exactly as they are.

Each of the five functions opens a restart group, compares its parameters with what the composer remembers, and folds the answers into an int called dirty. Every parameter owns three bits. A changed value sets the slot's upper flag and an unchanged one sets the middle flag, so the first parameter contributes 4 or 2, the second 32 or 16, the third 256 or 128. The layout is regular, but the code spells out every result as a finished decimal pair.

That is tolerable for LabelText with three parameters and poor for RichTextBox, which compares up to ten values into dirty and more into dirty1. To confirm that 67108864 and 33554432 belong to base64Image, I have to work out that they are 4 and 2 shifted left by 24, and then that 24 is three times eight. The literal carries the position only in encoded form. The second word begins again at 4 and 2, which makes it easier still to lose count.

The cause is that two facts are mixed in one number: which flag to set, and which slot it goes in. The first is the same everywhere, and only the second varies. A small private method, changeBits, can own the first and the three-bit width, taking the comparison result and a slot index. It returns 4 or 2 shifted left by three times the index. The call sites then read as a count from zero in parameter order, which anyone can check against the signature.

I considered leaving the ternaries in place and writing the shift beside each one, such as 4 or 2 shifted by 12. That shortens the literals, but repeats the flag choice and still makes the reader divide by three. A named constant for each slot's pair would add some twenty names that only restate the index. One method with an index is the smallest thing that removes the arithmetic from the reader.

In LabelText, suppose changed is 0, the text is new and both colours are the same. The present expression gives 4 + 16 + 128, which is 148, and masking with 147 leaves 144, so the body runs because that is not 146. With the index form the three calls return 4 shifted by 0, 2 shifted by 3 and 2 shifted by 6. Those are again 4, 16 and 128, so the sum and the decision are the same.

In ReplayPulse, take a caller word of 0 where only onClick differs. Today the terms are 2, 16, 128, 1024 and 16384, totalling 17554, and the 9363 mask reduces that to 1170 rather than 9362. Under the new form onClick sits at index 4, and 4 shifted by 12 is 16384, so the total is again 17554. The largest case is segments at index 9, where 4 shifted by 27 is 536870912 and 2 shifted by 27 is 268435456, matching the present pair.

Order matters here, because the comparison calls on the composer probably advance through its remembered slots as they go. Java evaluates the operands of a chain of bitwise ors from left to right, and the argument of changeBits is evaluated before the call, so each comparison still happens once and in the same sequence. The conditional comparisons in RichTextBox must also stay conditional: modifier, spannable, base64Image and centered are compared only when the caller left their slots empty, and a defaulted parameter is not compared at all. I keep those branches as they stand and only change how the result is encoded.

I leave the fixed masks alone. Values such as 384, 3072 and 805306368 fill both flags of a defaulted slot without any comparison, and 1200 fills three slots of the second word at once. They are not changed-or-unchanged results, and the comments beside them already explain some of them by sum. The same goes for 24576 in TextWithAnimation and for the masks in the skip checks. Teaching the method about them would give it a second meaning.

There is one limit to state. Ten slots of three bits use thirty of the int's bits, so index 9 is the last that fits; at index 10 a changed result would shift out entirely and become 0. No call goes beyond 9, since the second word restarts at 0 for centered, and I note the range in the method's comment. I see no need for a runtime check on a private method whose index is always a literal.

Nothing changes for callers. RichTextItem still re-invokes RichTextBox, TextBlockContent still calls TextWithAnimation, and TextBlockContent2 still calls ChatBubble, all with the same arguments. A useful test drives each function with a composer that reports exactly one parameter as changed, and pins the dirty bits reaching shouldExecute as a run, then reports none and expects a skip. For RichTextBox it should do this for both words and also record the sequence of comparisons, because a swapped index or a reordered call is the mistake this work could introduce.

@@ -20,6 +20,18 @@
 
 public final class DialogueComposablesKt {
 
+    /** Width in bits of one parameter's slot in a dirty word. */
+    private static final int BITS_PER_SLOT = 3;
+
+    /**
+     * Returns the change bits of one parameter, placed in its slot of a dirty word: 4 for changed
+     * or 2 for unchanged, shifted to the slot. Slots count from 0 in parameter order, and a word
+     * holds ten of them, so slot runs from 0 to 9.
+     */
+    private static int changeBits(boolean hasChanged, int slot) {
+        return (hasChanged ? 4 : 2) << (slot * BITS_PER_SLOT);
+    }
+
     /**
      * Emits a Surface filled with color, whose content lambda is built from text and contentColor.
      * Each parameter has a three-bit slot: text 4/2, color 32/16, contentColor 256/128, where the
@@ -27,8 +39,8 @@
      */
     public static final void LabelText(final String text, final long color, final long contentColor, Composer composer, final int changed) {
         ComposerImpl impl = composer.startRestartGroup(916773994);
-        int dirty = changed | (impl.changed(text) ? 4 : 2) | (impl.changedLong(color) ? 32 : 16)
-                | (impl.changedLong(contentColor) ? 256 : 128);
+        int dirty = changed | changeBits(impl.changed(text), 0) | changeBits(impl.changedLong(color), 1)
+                | changeBits(impl.changedLong(contentColor), 2);
         // 146 is 2+16+128, every slot reporting unchanged, and the 147 mask also requires bit 0 to
         // be clear before the body is skipped. Example: a new text puts 4 in its slot, the masked
         // value becomes 144, and the Surface is emitted.
@@ -70,9 +82,9 @@
         ComposerImpl impl = composer.startRestartGroup(-2051013450);
 
         NodeApplier2 nodeApplier2 = impl.applier;
-        int dirty = changed | (impl.changed(text) ? 4 : 2) | (impl.changed(trailingLabel) ? 32 : 16)
-                | (impl.changed(leadingLabel) ? 256 : 128) | (impl.changed(style) ? 2048 : 1024)
-                | (impl.changedBoolean(isLeftAligned) ? 16384 : 8192) | (impl.changedBoolean(isRTL) ? 131072 : 65536);
+        int dirty = changed | changeBits(impl.changed(text), 0) | changeBits(impl.changed(trailingLabel), 1)
+                | changeBits(impl.changed(leadingLabel), 2) | changeBits(impl.changed(style), 3)
+                | changeBits(impl.changedBoolean(isLeftAligned), 4) | changeBits(impl.changedBoolean(isRTL), 5);
 
         // 74898 is the unchanged sum of all six slots (2+16+128+1024+8192+65536). A slot reporting
         // changed, or bit 0 being set, runs the body.
@@ -314,7 +326,7 @@
         // getClass() on a null text throws NullPointerException before any group is opened.
         text.getClass();
         ComposerImpl impl = composer.startRestartGroup(-1566448038);
-        int dirty = (impl.changed(text) ? 4 : 2) | changed | (impl.changed(style) ? 32 : 16);
+        int dirty = changed | changeBits(impl.changed(text), 0) | changeBits(impl.changed(style), 1);
         int modifierDefault = defaults & 4;
         // A defaulted parameter gets both flag bits of its slot (384 = 256+128 for modifier),
         // which the skip check reads as unchanged. Otherwise the slot is filled only if the caller
@@ -322,54 +334,55 @@
         if (modifierDefault != 0) {
             dirty |= 384;
         } else if ((changed & 384) == 0) {
-            dirty |= impl.changed(modifier) ? 256 : 128;
+            dirty |= changeBits(impl.changed(modifier), 2);
         }
         int titleDefault = defaults & 8;
         if (titleDefault != 0) {
             dirty |= 3072;
         } else {
-            dirty |= impl.changed(title) ? 2048 : 1024;
+            dirty |= changeBits(impl.changed(title), 3);
         }
         int subtitleDefault = defaults & 16;
         if (subtitleDefault != 0) {
             dirty |= 24576;
         } else {
-            dirty |= impl.changed(subtitle) ? 16384 : 8192;
+            dirty |= changeBits(impl.changed(subtitle), 4);
         }
         int captionDefault = defaults & 32;
         if (captionDefault != 0) {
             dirty |= 196608;
         } else {
-            dirty |= impl.changed(caption) ? 131072 : 65536;
-        }
-        dirty |= impl.changedInstance(richText) ? 1048576 : 524288;
+            dirty |= changeBits(impl.changed(caption), 5);
+        }
+        dirty |= changeBits(impl.changedInstance(richText), 6);
         // 12582912 and 100663296 are exactly the spannable and base64Image slots, so those two are
         // compared only when the caller supplied no bits for them.
         if ((changed & 12582912) == 0) {
-            dirty |= impl.changedInstance(spannable) ? 8388608 : 4194304;
+            dirty |= changeBits(impl.changedInstance(spannable), 7);
         }
         if ((changed & 100663296) == 0) {
-            dirty |= impl.changed(base64Image) ? 67108864 : 33554432;
+            dirty |= changeBits(impl.changed(base64Image), 8);
         }
         int segmentsDefault = defaults & 512;
-        dirty |= segmentsDefault != 0 ? 805306368 : impl.changedInstance(segments) ? 536870912 : 268435456;
+        dirty |= segmentsDefault != 0 ? 805306368 : changeBits(impl.changedInstance(segments), 9);
         int centeredDefault = defaults & 1024;
+        // Slots start again from 0 in the second word, with centered first.
         int dirty1;
         if (centeredDefault != 0) {
             // A defaulted centered replaces dirty1 with 6, which drops any other bits the caller
             // put in changed1.
             dirty1 = 6;
         } else if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (impl.changedBoolean(centered) ? 4 : 2);
+            dirty1 = changed1 | changeBits(impl.changedBoolean(centered), 0);
         } else {
             dirty1 = changed1;
         }
         // 1200 = 16+32+128+1024 fills the expanded, gravity and lineSpacing slots with unchanged
         // bits, so those three never trigger a run by themselves.
-        dirty1 |= 1200 | (impl.changedInstance(onPlayGenerated) ? 16384 : 8192);
+        dirty1 |= 1200 | changeBits(impl.changedInstance(onPlayGenerated), 4);
         int playingDefault = defaults & 32768;
-        dirty1 |= playingDefault != 0 ? 196608 : impl.changedBoolean(playing) ? 131072 : 65536;
-        dirty1 |= impl.changed(testTag) ? 1048576 : 524288;
+        dirty1 |= playingDefault != 0 ? 196608 : changeBits(impl.changedBoolean(playing), 5);
+        dirty1 |= changeBits(impl.changed(testTag), 6);
         // The masks keep bit 0 and the low flag bit of each slot. 306783378 and 599186 are the
         // all-unchanged sums for ten and seven slots, so any changed slot in either word, or bit
         // 0, runs the body.
@@ -441,7 +454,9 @@
     public static final void ReplayPulse(boolean isActive, long background, long label, String vm, Invokable0<Unit> onClick, Composer composer, int changed) {
         ComposerImpl impl = composer.startRestartGroup(242359218);
 
-        int dirty = changed | (impl.changedBoolean(isActive) ? 4 : 2) | (impl.changedLong(background) ? 32 : 16) | (impl.changedLong(label) ? 256 : 128) | (impl.changed(vm) ? 2048 : 1024) | (impl.changedInstance(onClick) ? 16384 : 8192);
+        int dirty = changed | changeBits(impl.changedBoolean(isActive), 0) | changeBits(impl.changedLong(background), 1)
+                | changeBits(impl.changedLong(label), 2) | changeBits(impl.changed(vm), 3)
+                | changeBits(impl.changedInstance(onClick), 4);
         // 9362 = 2+16+128+1024+8192, the unchanged sum for all five slots.
         if (!impl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             impl.skipToGroupEnd();
@@ -520,7 +535,9 @@
     public static final void TextWithAnimation(final CharSequence text, final long color, final int gravity, final float lineSpacing, Modifier2 modifier, Composer composer, final int changed) {
         text.getClass();
         ComposerImpl impl = composer.startRestartGroup(-812864543);
-        int dirty = changed | (impl.changedInstance(text) ? 4 : 2) | (impl.changedLong(color) ? 32 : 16) | (impl.changedInt(gravity) ? 256 : 128) | (impl.changedFloat(lineSpacing) ? 2048 : 1024) | 24576;
+        int dirty = changed | changeBits(impl.changedInstance(text), 0) | changeBits(impl.changedLong(color), 1)
+                | changeBits(impl.changedInt(gravity), 2) | changeBits(impl.changedFloat(lineSpacing), 3)
+                | 24576;
         Modifier2 usedModifier;
         if (impl.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             // The colour is packed to an ARGB int so that the updater and its invalidation check
